Neither getFormattedDateWithDayOfWeek nor getFormattedDateKorean says which year a date belongs to, so a date from last December reads exactly like one in the coming December. Both should show the year in front, as "2023.12.30 (Sat) 09:00" and "2023년 12월 30일 (토) 09:00", whenever the date lies outside the current year. Dates in the current year should keep the short form they have today. The Korean text should also always give the Gregorian year, month and day, even on devices whose locale prefers another calendar. Signatures must not change, and the rule should be testable against a fixed current time.

Both date helpers turn a Date into text for a person to read, and both leave information out. getFormattedDateWithDayOfWeek formats with the patterns "M.dd", "E" and "HH:mm", and getFormattedDateKorean prints the month, the day, the weekday and the time. Neither text carries a year, and nothing in the result hints that one is missing.

That is fine for a date in the current year, which is what a reader assumes. It goes wrong for any other year. The weekday could in theory settle the question, but nobody works out a year from a weekday, so in practice the text is ambiguous.

Take 30 December 2023 at 09:00, a Saturday, looked at in March 2024 with an English locale. The present code gives "12.30 (Sat) 09:00", which most readers would take for the coming December. With the new code the same call gives "2023.12.30 (Sat) 09:00". The Korean helper goes from "12월 30일 (토) 09:00" to "2023년 12월 30일 (토) 09:00".

For 5 March 2024 at 14:20, looked at in that same month, the year adds nothing. The first helper gives "3.05 (Tue) 14:20" today and still does afterwards, because the date and the current time share a year. I could print the year always, which is simpler, but it would lengthen every string for the sake of the rarer case. Showing it only when it differs keeps the common output as it is.

I also considered an extra parameter that lets each caller ask for the year. That pushes the decision onto every call site, and a caller that forgets it keeps the ambiguous text. The helpers have the date and can read the clock, so they can decide themselves. The public signatures stay at a single Date, which also suits any Java code that calls them.

The price is that the result now depends on when the function runs. To keep that manageable, the real work moves into two internal functions, formatDateWithDayOfWeek and formatDateKorean, which take the current time as a second argument named now. The public functions only pass Date() for it. A test can then fix both dates instead of computing expectations from the real clock.

The comparison has to be between calendar years, not a distance in days. On 2 January a date of 30 December is only three days old, yet it belongs to the previous year and needs its year shown. The reverse holds too: on 30 December, an appointment on 2 January gets the new year in front. A rule such as "more than 365 days away" would miss both cases, so isSameYear compares Calendar.YEAR for the two dates.

The time zone matters at that boundary. An instant shortly before midnight on 31 December in one zone is already January in another. The texts are formatted in the default time zone, so the year check must use the same zone, or the prefix could contradict the printed month and day. GregorianCalendar() starts from the default zone, as SimpleDateFormat does, so the two agree.

There is a second problem in the Korean helper that the year would make worse. It takes the month and day from android.icu.util.Calendar.getInstance(), which chooses a calendar system from the default locale. With an Iranian locale that can be the Persian calendar, where 5 March 2024 is day 15 of month 12, so the helper would print "12월 15일 (화)" for it. A year from that calendar would be 1402, and with a Thai locale it could be a Buddhist year.

Korean date text is read as Gregorian, so I want the calendar fixed instead of left to the locale. The ICU package has its own GregorianCalendar, but java.util has one as well, and the rest of the date code here already rests on java.text and java.util. Switching to java.util gives both helpers one source for the year and the zone. It should also let the Korean helper run in a plain JVM unit test, where the android.icu classes are usually only stubs. After the switch, 5 March 2024 gives "3월 5일 (화)" under any default locale.

In the first helper I take the year from the pattern, "yyyy.M.dd", and do not paste an integer in front of the formatted month and day. SimpleDateFormat writes digits in the style of its locale, and some locales use digits other than 0 to 9. Letting one formatter write the whole day part avoids mixing two digit styles in it. The Korean helper already interpolates its month and day as integers, so an interpolated year followed by 년 matches what stands next to it.

With the year in play, only the day part differs between the short and the long form. The weekday in parentheses and the time follow in the same way in both helpers, and the sole difference is the weekday's locale: the default one in the first helper and Korean in the second. I put that tail into withDayOfWeekAndTime, with the locale as an argument. Each formatter is then left with the part that is really its own, and the time keeps using the default locale in both.

The documentation has to follow. Each @return line promises a single format today and needs the second one. The comment at the top of the file speaks of stateless helpers and mentions what versionInfo asks for on each read, so it should also say that the date formatters read the clock. They still hold no state. What remains to be checked is whether any caller parses the text back or shows it in a space too narrow for the longer form; both seem unlikely for display strings, but they are worth a look.

Tests should set the default locale and time zone and restore them afterwards. They should pin the short form for a date in the same year as now, the long form for the previous and the following year, and the pair 31 December 23:30 and 1 January 00:30, which are an hour apart but need the year. Single-digit months and days deserve a case, since the first helper gives "2023.3.05" and the Korean one "2023년 3월 5일". A last case should run formatDateKorean on a device or emulator under an Iranian locale and expect Gregorian numbers.

@@ -1,20 +1,22 @@
 /*
  * Holds small stateless helpers: the app's version name, lenient string flag checks, two date
  * formatters and a ContentValues-to-Bundle copier. versionInfo asks the package manager through
- * VelrovexApplication.getInstance every time it is read.
+ * VelrovexApplication.getInstance every time it is read. The date formatters read the clock on each
+ * call to decide whether the year has to be shown.
  */
 package velrovex.user.app.android.util
 
 import android.content.ContentValues
 import android.content.pm.PackageManager
-import android.icu.util.Calendar
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import velrovex.user.app.android.VelrovexApplication
@@ -49,44 +51,79 @@
 fun String?.isYyIgnoreCase(): Boolean = this?.trim()?.equals("y", ignoreCase = true) ?: false
 
 /**
- * Formats the given date with its day of the week
+ * Formats the given date with its day of the week. The year is put in front when it is not the
+ * current one, so that a date of last December does not read like one of the coming December.
  *
- * @return Date String in "M.dd (E) HH:mm"
+ * @return Date String in "M.dd (E) HH:mm", or in "yyyy.M.dd (E) HH:mm" outside the current year
  */
-fun getFormattedDateWithDayOfWeek(date: Date): String {
+fun getFormattedDateWithDayOfWeek(date: Date): String = formatDateWithDayOfWeek(date, Date())
+
+/**
+ * Does the work of getFormattedDateWithDayOfWeek, with the current time passed in as now.
+ */
+internal fun formatDateWithDayOfWeek(date: Date, now: Date): String {
 	// M leaves single-digit months unpadded while dd pads the day, so month 3 and day 5 print as
-	// 3.05; all three parts use the default locale and time zone.
-	val monthDayFormat = SimpleDateFormat("M.dd", Locale.getDefault())
-	val dayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())
-	val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+	// 3.05, or as 2023.3.05 with the year; all parts use the default locale and time zone.
+	val dayPattern = if (isSameYear(date, now)) "M.dd" else "yyyy.M.dd"
+	val dayText = SimpleDateFormat(dayPattern, Locale.getDefault()).format(date)
 
-	val monthDay = monthDayFormat.format(date)
-	val dayOfWeek = dayOfWeekFormat.format(date)
-	val hourMinute = hourMinuteFormat.format(date)
-
-	return "$monthDay ($dayOfWeek) $hourMinute"
+	return withDayOfWeekAndTime(dayText, date, Locale.getDefault())
 }
 
 /**
- * Formats the given date in Korean
+ * Formats the given date in Korean. The year is put in front when it is not the current one.
  *
- * @return Date String in format "월 일 (요일) HH:mm"
+ * @return Date String in format "월 일 (요일) HH:mm", or "년 월 일 (요일) HH:mm" outside the
+ * current year
  */
-fun getFormattedDateKorean(date: Date): String {
-	val calendar = Calendar.getInstance()
-	calendar.time = date
+fun getFormattedDateKorean(date: Date): String = formatDateKorean(date, Date())
+
+/**
+ * Does the work of getFormattedDateKorean, with the current time passed in as now.
+ */
+internal fun formatDateKorean(date: Date, now: Date): String {
+	val calendar = gregorianCalendarOf(date)
 
 	// Calendar.MONTH counts from 0, so a raw 2 becomes 3월; month and day are printed without
 	// padding.
 	val month = calendar.get(Calendar.MONTH) + 1
 	val day = calendar.get(Calendar.DAY_OF_MONTH)
+	val monthDay = "${month}월 ${day}일"
+	val dayText = if (isSameYear(date, now)) {
+		monthDay
+	} else {
+		"${calendar.get(Calendar.YEAR)}년 $monthDay"
+	}
+
 	// Only the weekday name is forced to Korean; the time uses the default locale.
-	val dayOfWeek = SimpleDateFormat("E", Locale.KOREAN).format(date)
+	return withDayOfWeekAndTime(dayText, date, Locale.KOREAN)
+}
 
-	val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-	val hourMinute = hourMinuteFormat.format(date)
+/**
+ * Appends the weekday in parentheses and the time to an already formatted day. The given locale
+ * applies to the weekday name only.
+ */
+private fun withDayOfWeekAndTime(dayText: String, date: Date, dayOfWeekLocale: Locale): String {
+	val dayOfWeek = SimpleDateFormat("E", dayOfWeekLocale).format(date)
+	val hourMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
-	return "${month}월 ${day}일 ($dayOfWeek) $hourMinute"
+	return "$dayText ($dayOfWeek) $hourMinute"
+}
+
+/**
+ * Compares calendar years in the default time zone, not the distance between the dates: 23:30 on
+ * 31 December and 00:30 on the next day are in different years.
+ */
+private fun isSameYear(first: Date, second: Date): Boolean =
+	gregorianCalendarOf(first).get(Calendar.YEAR) == gregorianCalendarOf(second).get(Calendar.YEAR)
+
+/**
+ * Always Gregorian and in the default time zone, whatever calendar the default locale prefers.
+ */
+private fun gregorianCalendarOf(date: Date): Calendar {
+	val calendar = GregorianCalendar()
+	calendar.time = date
+	return calendar
 }
 
 /**
